A settings row can only show its progress bar if the item it was built from already says it is loading. A screen that fills its menu once and starts work when a row is tapped therefore cannot show that the tapped row is busy, short of building a new array and redrawing the whole menu.

Let a screen turn the loading state of one displayed row on or off, given the item it received from the tap. Only that row should change, and only its progress bar and arrow. Handing over a new menu must discard such changes, and existing screens must behave as they do now.

The loading look of a row comes from one source today. `onBindViewHolder` passes `item.isLoading` to `progressBarSM` and the negated value to `imgNextSM`, so the progress bar and the arrow swap places. The only way to change that look is `setItems`, which stores a new array and calls `notifyDataSetChanged()`. That rebinds every visible row, even if a single flag differs.

This suits a screen whose menu is rebuilt from state, as `SettingsFragment` does with its two adapters. It suits `SettingsSubFragment` badly, because that screen takes its array from the `key_sub_items` argument and then only hears about taps. Its callback receives the tapped `SettingsMenuItem`, so the item is the natural handle for saying which row is busy. I add `setLoading(item, isLoading)` to the adapter, and callers never have to work out a position.

The adapter needs somewhere to keep the flag. Writing it into the item would depend on `isLoading` being mutable, which I would have to check, and it would also alter an object that the screen owns and may reuse. I keep a small map from row position to flag, `loadingOverrides`, and a helper, `isLoadingAt`, that uses the map entry if there is one and the item's own `isLoading` otherwise. The map has to hold both true and false, because a caller may also want to stop the progress bar on an item that arrived with `isLoading` set. A plain set of busy positions could not express that.

Positions are safe keys only as long as the array stays the same. The array changes only in `setItems`, so that method clears the map before it notifies. Without the clear, a flag for position 1 would stick to whatever row comes second in the next menu. Clearing also gives a simple rule: a new array is the full truth about its rows, exactly as it is now.

To find the row I compare by identity with `===`. The tap should hand back the same instance that the adapter holds, and two rows with equal contents must not be confused. It also covers work that finishes late: if the menu has been replaced by new item instances in the meantime, the old item is not found and the call does nothing. The same happens before any array has been set. If one instance were used for two rows, only the first would change, which I accept as an unlikely menu.

For the redraw, a plain `notifyItemChanged(position)` would run the full bind and set the text colour, the alert icon, the divider and the rest again for the sake of two views. It would also probably make the default item animator cross-fade the row. I pass a payload, `PAYLOAD_LOADING`, and override the `onBindViewHolder` overload that receives payloads. When that payload is present it calls only `bindLoading`; otherwise it defers to `super`, which runs the ordinary bind. The ordinary bind calls `bindLoading` too, so a row that scrolls away and returns still shows the flag that was set.

Take three items whose `isLoading` is false. Under the present lines the second row gets `showGone(false)` on the progress bar and `showGone(true)` on the arrow, and that holds until another array arrives. With the new lines, `setLoading(secondItem, true)` stores true for position 1 and refreshes that row, so the progress bar gets `showGone(true)` and the arrow `showGone(false)`. Calling it again with true returns early, because `isLoadingAt(1)` already equals the requested value. Calling it with false stores false and restores the arrow.

Screens that never use the new method have an empty map, so `isLoadingAt` returns `item.isLoading` and both views receive the values they receive today. The constructor keeps its single parameter, so both passing a handler object and the trailing lambda form still compile. I do not block taps on a busy row, since that would change what the callback reports and is a separate decision for each screen.

Tests should pin down that the flag overrides the item in both directions, that only the matching position is notified, and that an unchanged value or an unknown item notifies nothing. One more should set a flag, pass a new array through `setItems`, and check that each row follows its own `isLoading` again. A full bind after `setLoading` should also show the progress bar, since that is the scrolling case.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of settings rows to a RecyclerView, one layout per row, and reports taps through
- * the constructor's callback. setItems replaces the whole array and redraws it. onBindViewHolder
- * fills each row from its item and attaches a RowClickListener, which reaches the callback through
- * ViewHolder.adapter.
+ * the constructor's callback. setItems replaces the whole array and redraws it; setLoading changes
+ * the loading state of a single row. onBindViewHolder fills each row from its item and attaches a
+ * RowClickListener, which reaches the callback through ViewHolder.adapter.
  */
 package settings.ui.adapter
 
@@ -28,10 +28,25 @@
      */
     private var items: Array<SettingsMenuItem>? = null
     
+    /**
+     * Flags set through setLoading, by row position. They win over the item's own isLoading until
+     * setItems replaces the array.
+     */
+    private val loadingOverrides = mutableMapOf<Int, Boolean>()
+    
     override fun getItemCount(): Int = items?.size ?: 0
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = ViewHolder(parent.inflate(R.layout.row_settings_menu))
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setLoading only the progress bar and the next arrow are out of date.
+        if (PAYLOAD_LOADING in payloads) {
+            bindLoading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items!![position]
@@ -54,17 +69,39 @@
         view.findViewById<TextView>(R.id.tvTitleSM).setTextColor(view.context.getColorCompat(item.textColorRes))
         view.findViewById<AppCompatImageView>(R.id.imgAlertSM).showGone(item.hasAlert)
         view.findViewById<View>(R.id.viewDividerSM).showGone(item.showDividerBelow)
-        view.findViewById<ProgressBar>(R.id.progressBarSM).showGone(item.isLoading)
+        bindLoading(holder, position)
+    }
+    
+    private fun isLoadingAt(position: Int): Boolean
+        = loadingOverrides[position] ?: items!![position].isLoading
+    
+    private fun bindLoading(holder: ViewHolder, position: Int) {
+        val view = holder.itemView
+        val isLoading = isLoadingAt(position)
+        view.findViewById<ProgressBar>(R.id.progressBarSM).showGone(isLoading)
         // The progress bar and the next arrow get opposite flags, so a loading row swaps the arrow
         // for the progress bar.
-        view.findViewById<AppCompatImageView>(R.id.imgNextSM).showGone(!item.isLoading)
+        view.findViewById<AppCompatImageView>(R.id.imgNextSM).showGone(!isLoading)
     }
     
     fun setItems(newItems: Array<SettingsMenuItem>?) {
         items = newItems
+        loadingOverrides.clear()
         // This rebinds every visible row, because no diff is computed between the old and new
         // arrays.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Turns the loading state of one row on or off until the next setItems. The item must be the
+     * instance passed to the click callback; an item that is not in the current array is ignored.
+     */
+    fun setLoading(item: SettingsMenuItem, isLoading: Boolean) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position < 0 || isLoadingAt(position) == isLoading) return
+        
+        loadingOverrides[position] = isLoading
+        notifyItemChanged(position, PAYLOAD_LOADING)
     }
     
     /**
@@ -76,4 +113,8 @@
             get() = this@SettingsAdapter
     }
     
+    private companion object {
+        const val PAYLOAD_LOADING = "loading"
+    }
+    
 }
